Pressing Delete with the right password wipes every stored policy of the selected agency code at once, with no chance to back out if the wrong code is picked in the spinner. The user should see which code is about to be cleared and confirm first.

Today `DeleteAll` compares the password text and, when it matches, reads the spinner's selected item and passes it straight to `vivzHelper.deleteAllPol`. Then it shows "Data Deleted..". The spinner is the only place where the agency code is chosen. It is easy to leave it on the wrong entry, or for it to still show its first item. The password proves the user meant to delete something, but nothing confirms which code. Because the deletion cannot be undone, one extra step that names the code is worth it.

The class already declares unused `AlertDialog.Builder builder` and `AlertDialog dialog` fields, so a confirmation dialog fits how this activity was meant to work. I will build it in the matching-password branch. Its message names the agency code. The positive button runs the existing `deleteAllPol` call and the "Data Deleted.." message. The negative button does nothing. I prefer this to a second password prompt or a checkbox in the layout. It needs no layout change and keeps all the logic in `DeleteAll`. The code is captured in a final local, so the listener deletes exactly the code that was shown in the dialog, even if the spinner changes afterwards. Inside the listener, `this` no longer refers to the activity, so the toast call takes `DeleteAllData.this`. The wrong-password branch stays exactly as it is. The header comment says a match "calls deleteAllPol", which would no longer be true, so I will reword it. I also need the `DialogInterface` import.

Example: the password matches and the spinner shows "A12". Today `deleteAllPol("A12")` runs immediately. With the new code, a dialog reads "Delete all policies of agency code A12?". Only "Yes" runs `deleteAllPol("A12")` and shows "Data Deleted..". "No" leaves the data untouched and shows nothing. A wrong password still only gives "Please Enter Right Password..", with no dialog.

The existing test opens this activity from Settings through `btn8`. A test for the new behaviour should check two things. Clicking Delete with the correct password shows the dialog but deletes nothing. The data for the selected code is gone only after the positive button is pressed. Any test that probably expects deletion right after the click will need to press "Yes" first.

@@ -1,7 +1,8 @@
 /*
  * Deletes the stored policies of one agency code after a typed password check. The spinner is
  * filled with agency codes from the database. Delete compares the password field with a fixed
- * string and, on a match, calls deleteAllPol for the selected code. Both the on-screen Back button
+ * string and, on a match, asks for confirmation naming the selected code before calling
+ * deleteAllPol for it. Both the on-screen Back button
  * and the device back key return to Settings in the same way.
  */
 package perfect.datamanage;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,11 +86,24 @@
 		// only shows the wrong-password message.
 		if(txtPass.getText().toString().equals("DELETE_PASSWORD_PLACEHOLDER"))
 		{
-			String Acode = agt_spinner.getSelectedItem().toString();
-			// Passes the selected agency code to the adapter's delete call.
-			vivzHelper.deleteAllPol(Acode);
-			Common.massege("Data Deleted..", this);
-			
+			final String Acode = agt_spinner.getSelectedItem().toString();
+			// Nothing is deleted until the user confirms the agency code shown in the dialog.
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("Delete Data");
+			builder.setMessage("Delete all policies of agency code " + Acode + "?");
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dlg, int which)
+				{
+					// Passes the selected agency code to the adapter's delete call.
+					vivzHelper.deleteAllPol(Acode);
+					Common.massege("Data Deleted..", DeleteAllData.this);
+				}
+			});
+			builder.setNegativeButton("No", null);
+			dialog = builder.create();
+			dialog.show();
 		}
 		else
 		{
